When the carrier gateway check fails, the login screen only gets three nulls through onAuthorized. A non-200 status, a network exception and a 200 response that happens to lack every header all look the same, and the status code and exception are thrown away inside the task. The caller cannot tell "the gateway refused" from "we never reached it", so it cannot show a useful message or decide whether to retry. Failures should be reported separately, with the HTTP status and the exception if there was one. Existing subclasses that only implement onAuthorized must keep receiving exactly what they receive today.

Today fetchHeaders starts with an empty HashMap, opens the connection to the URL from the carrier_gateway_url setting, and only fills the map when getResponseCode returns 200. Any exception lands in a catch block that prints the stack trace and carries on. The comment there says the exception is swallowed, so failures reach onAuthorized only as null values. onPostExecute then unpacks X-ACR, nickname and msisdn from the map and calls onAuthorized unconditionally.

The weakness is that this one path carries both outcomes. A 403 from the gateway gives onAuthorized(null, null, null). So does an UnknownHostException from openConnection. So does a 200 response that carries none of the three headers. The status code is read once, inside the if condition, and never kept. The exception only reaches printStackTrace. A caller like the anonymous subclass in LoginActivity has nothing to go on when it wants to tell the user why header login did not work, or to fall back to another login path only when the network is the problem.

One option is to change the task's result type from Map<String, String> to a small result object that holds the map, the code and the error. That reshapes doInBackground and onPostExecute, and it would break any subclass that overrides either with the current signature. I would rather keep the generic parameters as they are. The task object already lives for one run, so it can hold the failure details in fields. fetchHeaders writes them on the background thread, and onPostExecute reads them on the main thread. I mark them volatile. SimulateAsyncTask probably orders doInBackground before onPostExecute the way AsyncTask does, but volatile costs nothing and makes the handoff explicit.

I keep three fields. mResponseCode starts at a public constant RESPONSE_CODE_NONE of -1 and holds the status once getResponseCode returns. mError holds the caught exception. mHeadersRead becomes true right after HttpUtility.getHeaderFields returns inside the 200 branch. fetchHeaders resets all three at its start, next to the empty map, so the state always describes the last request. onPostExecute branches on mHeadersRead. When it is true, onAuthorized is called exactly as now. Otherwise a new public method onAuthorizationFailed(responseCode, error) is called.

Why branch on mHeadersRead and not on "code is 200 and no error"? The class comment promises nulls when the failure happens before the headers are read. If getHeaderFields succeeds and something later in the try block throws, such as the second urlConnection.getHeaderFields() call inside the logging, today's code still hands the parsed values to onAuthorized. Tying success to the moment the headers are read keeps that case unchanged. The exception is still recorded in mError, but nobody is told about it, which is no worse than today.

Compatibility rests on the default body of onAuthorizationFailed. It is not abstract, and it simply calls onAuthorized(null, null, null). A subclass that only implements onAuthorized, as the login activity's anonymous class does, therefore sees identical arguments in every case. Only subclasses that choose to override the new method get the richer information. A 200 response that is missing some or all headers still counts as success and goes to onAuthorized with nulls in the missing slots. This is deliberate, because the response itself was fine. Such a response would also have been indistinguishable from a failure before, so callers that override the new method can now tell the two apart.

The meaning of the two arguments follows from where they are set. If openConnection or getResponseCode throws, responseCode is RESPONSE_CODE_NONE and error is that exception. If the gateway answers with anything but 200, responseCode is that status and error is null. If the status is 200 but getHeaderFields throws, responseCode is 200 and error is set. Overriders should read both arguments, and the javadoc describes both.

Two examples. Say the gateway returns 403. Today onPostExecute calls onAuthorized(null, null, null). With the new lines, mResponseCode is 403 and mHeadersRead is false, so onAuthorizationFailed(403, null) runs. For a subclass that does not override it, this becomes the same onAuthorized(null, null, null). Now say the phone is on Wi-Fi and the setting's host does not resolve. Today that is a printed stack trace and three nulls. With the new lines it is onAuthorizationFailed(-1, the IOException), and by default still three nulls. A 200 with X-ACR "abc", nickname "n" and no msisdn gives onAuthorized("abc", "n", null) both before and after.

Several comments have to be corrected. The file header has to describe the failure callback and its default. The fetchHeaders javadoc has to mention that it also resets the failure state. The catch comment is no longer accurate, because the exception is now kept for onAuthorizationFailed. The onAuthorized javadoc should say it runs once the headers of a 200 response are read. The logging of header names stays as it is, and the finally block with its null check is untouched. No setting, URL or header name changes.

Tests should pin down four things with a stubbed connection. A non-200 status calls onAuthorizationFailed with that code and a null error, and onAuthorized is never called. An exception from opening the connection gives RESPONSE_CODE_NONE and the exception. A 200 with headers calls onAuthorized with the values and never the failure method. A subclass that overrides only onAuthorized receives three nulls on failure, exactly as today. Running the same task instance twice should also show that the fields are reset between requests.

@@ -3,7 +3,10 @@
  * a subclass callback. The gateway URL comes from an app setting, not from AIC_URL. doInBackground
  * returns the map built by fetchHeaders, and onPostExecute splits that map into the x_acr,
  * nickname and msisdn arguments of onAuthorized. If the response is not 200, or an exception
- * occurs before the headers are read, the map stays empty and every argument is null.
+ * occurs before the headers are read, the map stays empty and onPostExecute calls
+ * onAuthorizationFailed with the status code and the exception instead. Its default implementation
+ * calls onAuthorized with every argument null, so subclasses that only implement onAuthorized see
+ * the same values as before.
  */
 package com.melnolin.MelnolinApi;
 
@@ -32,35 +35,49 @@
     public static final String HEADER_KEY_NICKNAME = "nickname";
     public static final String HEADER_KEY_MSISDN = "msisdn";
 
+    /** Response code passed to onAuthorizationFailed when no status was read from the gateway. */
+    public static final int RESPONSE_CODE_NONE = -1;
+
     private Context mContext;
+    // Written by fetchHeaders on the background thread, read by onPostExecute.
+    private volatile int mResponseCode = RESPONSE_CODE_NONE;
+    private volatile Exception mError;
+    private volatile boolean mHeadersRead;
     public AicAuthTask(Context context) {
         mContext = context;
     }
 
     /**
      * Starts with an empty map so the caller always gets a map back, even when the request fails.
+     * Also resets the failure state, so it always describes the latest request.
      */
     private Map<String, String> fetchHeaders() {
         Map<String, String> result = new HashMap<>();
         HttpURLConnection urlConnection = null;
+        mResponseCode = RESPONSE_CODE_NONE;
+        mError = null;
+        mHeadersRead = false;
         // The gateway is the setting carrier_gateway_url, which stands for AIC_URL on this machine.
         String url = MelnolinApiHelper.getSetting(mContext, R.string.carrier_gateway_url);
         try {
             urlConnection = HttpUtility.openConnection(url);
+            mResponseCode = urlConnection.getResponseCode();
             // Headers are read only on a 200 response; any other status returns the empty map.
-            if (urlConnection.getResponseCode() == 200) {
+            if (mResponseCode == 200) {
                 ArrayList<String> keyList = new ArrayList<>();
                 keyList.add(HEADER_KEY_X_ACR);
                 keyList.add(HEADER_KEY_NICKNAME);
                 keyList.add(HEADER_KEY_MSISDN);
                 result = HttpUtility.getHeaderFields(urlConnection, keyList);
+                mHeadersRead = true;
 
                 Log.e(TAG, "URL: " + url);
                 // Only header names are logged; the values carry credentials and the phone number
                 Log.e(TAG, "HeaderFilds: " + urlConnection.getHeaderFields().keySet());
             }
         } catch (Exception e) {
-            // The exception is swallowed, so failures reach onAuthorized only as null values.
+            // The exception is kept for onAuthorizationFailed unless the headers were already read.
+            mError = e;
             e.printStackTrace();
         } finally {
             // The null check covers openConnection throwing before a connection exists.
@@ -79,11 +96,27 @@
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
-        onAuthorized(result.get(HEADER_KEY_X_ACR), result.get(HEADER_KEY_NICKNAME), result.get(HEADER_KEY_MSISDN));
+        if (mHeadersRead) {
+            onAuthorized(result.get(HEADER_KEY_X_ACR), result.get(HEADER_KEY_NICKNAME), result.get(HEADER_KEY_MSISDN));
+        } else {
+            onAuthorizationFailed(mResponseCode, mError);
+        }
     }
 
     /**
-     * Subclasses must implement this; a missing header arrives as null.
+     * Called instead of onAuthorized when the gateway headers could not be read. responseCode is
+     * the HTTP status, or RESPONSE_CODE_NONE if no status was read; error is the exception that
+     * stopped the request, or null for a non-200 response. The default implementation calls
+     * onAuthorized with every argument null.
+     */
+    public void onAuthorizationFailed(int responseCode, Exception error) {
+        onAuthorized(null, null, null);
+    }
+
+    /**
+     * Subclasses must implement this. It is called once the headers of a 200 response are read,
+     * and a missing header arrives as null. Failures go to onAuthorizationFailed, which by default
+     * calls this with every argument null.
      */
     public abstract void onAuthorized(String x_acr, String nickname, String msisdn);
 }
